Six analytics events on the add-payment screen (currency button, currency changed, date button, save button, payment saved and settle-up date changed) each spell out the same five parameters by hand. Adding or correcting a parameter means repeating the change six times, and a missed copy would skew the data without any error. The date button event also takes its member ids from a different source than the others, which is easy to overlook among the copies. Please have the shared parameters defined once and make that difference obvious. Every event must keep its current name, keys, values and timing.

The screen logs six events whose parameters are the same five keys in the same order: `LOCATION`, `GROUP_ID`, `PAYER_ID`, `PAYEE_ID` and `CURRENCY`. Each handler builds its own `mapOf`, and the literal `"ADD_PAYMENT_SCREEN"` is typed out in every one of them. Two of the maps sit inline inside a `logger.log` call, and the other four go through a local `payload`. Nothing ties the six copies together, so keeping them consistent depends on whoever makes the next change finding all of them.

The copies are not quite identical. Five events report `payerId` and `payeeId`, the ids held by the view model itself. `DATE_BUTTON_CLICKED` reports `state.payer.id` and `state.payee.id` instead. Once the group is loaded these are probably the same ids, but before that, or if loading fails, the members in the state are probably still placeholders. That difference is hard to notice today, because the surrounding lines look exactly like the other five maps.

I want one private function, `analyticsPayload`, that builds the map. It reads `groupId` and `state.currency.name` directly and takes the two member ids as parameters, `payer` and `payee`, which default to `payerId` and `payeeId`. Five events then call it without arguments, and the date button passes its state ids by name. The exception becomes the only call with arguments, and a short comment there says which ids it reports.

The simplest deduplication would let the date button use the default ids as well. I decide against it, because that could change what the event reports whenever the state does not hold the loaded members yet. It may well be that the five-event convention is the intended one, but that is a decision about the analytics data, and it should be made openly and not slip in with a cleanup. Keeping the difference as explicit arguments leaves it as a one-line change for later.

I also consider storing the map once in a property. That would be wrong, because `CURRENCY` comes from `state.currency.name` and the user can change the currency on this screen. A stored map would keep reporting the currency from the moment it was built. A function that builds a new map on each call reads the state at the same moment as the present code does, so I want a function and not a `val`.

Another option is a helper that also does the logging and takes the event as its argument. It would shorten the calls slightly more, but it would hide the `logger.log` calls, which are currently easy to search for next to their event names. Returning only the map keeps each event visible in its handler. It also lets me leave the return type inferred from `mapOf`, just as it is for the local `payload` values that `logger.log` accepts today.

Timing matters most for `CURRENCY_CHANGED`. The present code calls `setState(state.copy(currency = result))` first and builds the map afterwards, so the event carries the new currency. Take a screen opened with group `g1`, payer `u1` and payee `u2`, where the currency goes from `USD` to `EUR`. Today `CURRENCY_BUTTON_CLICKED` carries `USD`, and `CURRENCY_CHANGED` then carries `EUR`. With the function, the first call runs before the destination is dispatched and returns `USD`, and the second runs after `setState` and returns `EUR`. The other four values are `ADD_PAYMENT_SCREEN`, `g1`, `u1` and `u2` in both versions.

The second input worth tracing is a tap on the date while the members in the state still have empty ids. The present code sends an empty `PAYER_ID` and an empty `PAYEE_ID`, together with `g1` and the current currency. The new call passes `state.payer.id` and `state.payee.id` as arguments, so the defaults do not apply and the event still carries two empty strings. If I had left the arguments out, the same tap would send `u1` and `u2`, which is exactly the silent change I want to avoid.

The save path logs two events, `SAVE_BUTTON_CLICKED` before the `try` and `PAYMENT_SAVED` after `addSettleUpUseCase` has succeeded. I keep two separate calls and do not reuse the first map for the second event. The second map is built after the save today, so it reads whatever currency the state holds at that point. Sharing one map would freeze the currency at the moment of the click. In the usual case both give the same value, but building the map twice preserves the current behaviour without my having to argue that the state cannot change in between.

`SETTLE_UP_DATE_CHANGED` stays inside its check that the calendar day differs, and it is still logged before the coroutine that updates the state is launched. In `onCurrencyClicked`, the line that builds the destination reads `state.currency.name` on its own account, so it does not depend on the local `payload` that goes away. In the save handler and in `onDateSelected`, `payload` is used only by the `logger.log` call right after it, so the variable can go there as well.

Nothing changes for the rest of the program. The view model is constructed in the UI module and handed to `AddPaymentScreen`, and neither is affected, because the constructor and the overridden callbacks keep their signatures and the new function is private. The parameters are called `payer` and `payee` and not `payerId` and `payeeId`, because a default such as `payerId: String = payerId` would refer to the parameter itself and not to the property.

A test with a recording logger should pin down the complete map for each of the six events, including the keys and not just the event names. Two cases deserve their own assertions: `CURRENCY_CHANGED` must carry the newly selected currency, and `DATE_BUTTON_CLICKED` must carry the ids from the state even when they differ from the ids that the view model was given. The second case is the one that a later simplification of the function would be most likely to break.

@@ -155,14 +155,7 @@
     }
 
     override fun onCurrencyClicked() {
-        val payload = mapOf(
-            AnalyticsParam.LOCATION to "ADD_PAYMENT_SCREEN",
-            AnalyticsParam.GROUP_ID to groupId,
-            AnalyticsParam.PAYER_ID to payerId,
-            AnalyticsParam.PAYEE_ID to payeeId,
-            AnalyticsParam.CURRENCY to state.currency.name
-        )
-        logger.log(AnalyticsEvent.CURRENCY_BUTTON_CLICKED, payload)
+        logger.log(AnalyticsEvent.CURRENCY_BUTTON_CLICKED, analyticsPayload())
         // The destination object is kept so the coroutine below can wait on it for the currency
         // the search screen returns.
         val destination = GoToWithResult(destination = Route.SearchCurrency(state.currency.name))
@@ -173,28 +166,15 @@
             // below then reads `state.currency` after `setState`, so it logs the new currency.
             if (result is Currency && result != state.currency) {
                 setState(state.copy(currency = result))
-                logger.log(
-                    AnalyticsEvent.CURRENCY_CHANGED,
-                    mapOf(
-                        AnalyticsParam.LOCATION to "ADD_PAYMENT_SCREEN",
-                        AnalyticsParam.GROUP_ID to groupId,
-                        AnalyticsParam.PAYER_ID to payerId,
-                        AnalyticsParam.PAYEE_ID to payeeId,
-                        AnalyticsParam.CURRENCY to state.currency.name
-                    )
-                )
+                logger.log(AnalyticsEvent.CURRENCY_CHANGED, analyticsPayload())
             }
         }
     }
 
     override fun onDateClicked() {
-        val payload = mapOf(
-            AnalyticsParam.LOCATION to "ADD_PAYMENT_SCREEN",
-            AnalyticsParam.GROUP_ID to groupId,
-            AnalyticsParam.PAYER_ID to state.payer.id,
-            AnalyticsParam.PAYEE_ID to state.payee.id,
-            AnalyticsParam.CURRENCY to state.currency.name
-        )
+        // Unlike the other events, this one reports the members currently held in the state, not
+        // the ids the screen was opened with.
+        val payload = analyticsPayload(payer = state.payer.id, payee = state.payee.id)
         logger.log(AnalyticsEvent.DATE_BUTTON_CLICKED, payload)
     }
 
@@ -216,14 +196,7 @@
     override fun onSaveClicked() {
         viewModelScope.launch {
             logger.operationStarted("AddPaymentViewModel.onSaveClicked")
-            val payload = mapOf(
-                AnalyticsParam.LOCATION to "ADD_PAYMENT_SCREEN",
-                AnalyticsParam.GROUP_ID to groupId,
-                AnalyticsParam.PAYER_ID to payerId,
-                AnalyticsParam.PAYEE_ID to payeeId,
-                AnalyticsParam.CURRENCY to state.currency.name
-            )
-            logger.log(AnalyticsEvent.SAVE_BUTTON_CLICKED, payload)
+            logger.log(AnalyticsEvent.SAVE_BUTTON_CLICKED, analyticsPayload())
             try {
                 // An amount that cannot be parsed counts as 0.0. Zero or negative input opens the
                 // amount-missing dialog before the loading overlay is shown, so nothing needs
@@ -263,16 +236,7 @@
                 // A failed result throws here. The catch below then hides the overlay and shows
                 // the general error dialog, and no notification or navigation happens.
                 addSettleUpUseCase(groupId, settleUp).getOrThrow()
-                logger.log(
-                    AnalyticsEvent.PAYMENT_SAVED,
-                    mapOf(
-                        AnalyticsParam.LOCATION to "ADD_PAYMENT_SCREEN",
-                        AnalyticsParam.GROUP_ID to groupId,
-                        AnalyticsParam.PAYER_ID to payerId,
-                        AnalyticsParam.PAYEE_ID to payeeId,
-                        AnalyticsParam.CURRENCY to state.currency.name
-                    )
-                )
+                logger.log(AnalyticsEvent.PAYMENT_SAVED, analyticsPayload())
                 // Launched in the injected scope rather than `viewModelScope`, so the
                 // notification's lifetime is not bound to this view model. It also does not hold
                 // up the navigation below.
@@ -307,14 +271,7 @@
         // Picking another time on the same day is not logged, but the new instant is still stored
         // below.
         if (date != state.settleUpDate.toLocalDateTime(dateContext).date) {
-            val payload = mapOf(
-                AnalyticsParam.LOCATION to "ADD_PAYMENT_SCREEN",
-                AnalyticsParam.GROUP_ID to groupId,
-                AnalyticsParam.PAYER_ID to payerId,
-                AnalyticsParam.PAYEE_ID to payeeId,
-                AnalyticsParam.CURRENCY to state.currency.name
-            )
-            logger.log(AnalyticsEvent.SETTLE_UP_DATE_CHANGED, payload)
+            logger.log(AnalyticsEvent.SETTLE_UP_DATE_CHANGED, analyticsPayload())
         }
         viewModelScope.launch {
             // Today's date shows the "owes you" text, as at startup. Any other day shows a
@@ -337,5 +294,19 @@
 
     }
 
+    // Parameters shared by this screen's click, change and save events. Every call builds a new
+    // map, so the currency is the one in `state` at that moment. The member ids default to the
+    // ones the screen was opened with.
+    private fun analyticsPayload(
+        payer: String = payerId,
+        payee: String = payeeId
+    ) = mapOf(
+        AnalyticsParam.LOCATION to "ADD_PAYMENT_SCREEN",
+        AnalyticsParam.GROUP_ID to groupId,
+        AnalyticsParam.PAYER_ID to payer,
+        AnalyticsParam.PAYEE_ID to payee,
+        AnalyticsParam.CURRENCY to state.currency.name
+    )
+
     companion object
 }
